The linked wheels in the options picker can go out of step. When the first wheel changes, the second and third wheels get their new child lists, but they seem to stay at the position they had under the old parent. That index can point past the end of the shorter new list and no longer match what the third wheel was filled for. Presetting a selection has a similar problem: an out-of-range index for a lower level is applied as given. After any reload, every selection read back from the picker should be a valid index into the lists currently on the wheels.

The class keeps three wheels linked. Picking on wheel one calls showLevel2, which gives wheel two a new adapter over the chosen parent's children and then calls showLevel3(opt1, 0). That call fills wheel three with the children of child 0. The design rests on one assumption: after a reload, wheel two is on item 0. Nothing in these lines makes that true. showLevel2 and showLevel3 only swap the adapter. They never touch the wheel's current item. The WheelView adapter setter probably keeps its scroll position, because the class itself calls setCurrentItem separately after each showLevel call in setCurrentItems.

Here is an example. mOptions2Items is [[a, b, c, d], [e]], and the first branch of mOptions3Items has four lists, the last being [x, y]. The second branch is [[z]]. The user leaves wheel one on 0 and scrolls wheel two to index 3, so wheel three shows [x, y]. Then the user picks index 1 on wheel one. Wheel two gets the adapter [e] but still reports position 3. Wheel three gets [z], which is the list for child 0 of the new parent. getCurrentItems now returns 1 and 3 for the first two wheels. A caller that does options2Items.get(1).get(3) fails. Even when the new list is long enough, wheel two names one item while wheel three shows the children of another.

setCurrentItems has a related gap. It applies option2 and option3 exactly as given. With the same data, setCurrentItems(1, 3, 0) puts wheel two on index 3 of the one-item list [e]. Then showLevel3(1, 3) walks child(child(mOptions3Items, 1), 3). The branch [[z]] has size 1, so child returns null and wheel three gets an adapter over null. The preset index is never checked against the list it indexes.

child has its own small hole. It guards the upper end with index < list.size() but not the lower end, so a negative index still reaches list.get and throws. The comment above it promises null instead of an IndexOutOfBoundsException, and for negative input that promise is false.

The fix I want keeps the cascade's assumption and makes it true instead of working around it. Whenever showLevel2 gives wheel two a new adapter, it also sets wheel two to item 0. Whenever showLevel3 gives wheel three a new adapter, it sets wheel three to item 0. Then the statement "showLevel2 always cascades into showLevel3 at child 0" describes what the user sees as well as what is loaded. The reset goes inside the null checks, next to setAdapter, so a hidden level is still left alone as it is today.

I considered a different approach: let the listener on wheel one read wheel two's current position and cascade from that. It would keep the user's old position when the new list is long enough. But the old position belongs to a different parent and means nothing there. The index still has to be clamped for short lists, and showLevel2's contract would become harder to state. Resetting to 0 is simpler, matches the existing comment, and matches what setPicker already does on first load.

setPicker gets the same treatment for wheel one. It ends with showLevel2(0), which the comment calls the same as a pick of index 0. If setPicker runs again on a picker whose first wheel was moved, wheel one would stay elsewhere while the lower wheels are filled for item 0. Setting wheel one to 0 before the cascade makes the comment hold in that case as well.

For setCurrentItems I add a small helper that bounds an index by the list it is meant to index. When the list is null, it returns the index unchanged. There is nothing to bound against, and the hidden wheels should keep today's behaviour, where the given value is set and later read back. For an empty list it returns 0. Otherwise it keeps the index between 0 and size - 1. option1 is bounded by mOptions1Items, option2 by the child list of the bounded option1, and option3 by the list two steps down. Each bound uses the values already bounded above it, so every wheel indexes the list it was actually loaded with. Valid input passes through unchanged, so the caller's call with its stored option values behaves exactly as before.

The order in setCurrentItems needs care. showLevel2(option1) now resets wheel two to 0 and cascades with 0. Right after that, the method sets wheel two to the bounded option2 and calls showLevel3 with it, which reloads wheel three, resets it, and then sets it to the bounded option3. The later calls overwrite the resets, so the final state is the requested one. The only cost is some redundant work, which the method already had.

With the new code, the first example gives wheel two at 0 on [e] and wheel three at 0 on [z]. getCurrentItems returns 1, 0, 0. In the second example, setCurrentItems(1, 3, 0) bounds option2 to 0, and wheel three gets the real list [z] instead of null. For child, I add an index >= 0 check so negative input gives null as its comment says. That check matters for paths like showLevel3 when wheel one's position is read in the listener. Plain getCurrentItems still reads hidden wheels, as its comment says.

A test should cover several cases. Scroll wheel two past the length of a shorter sibling list, then change wheel one, and check that getCurrentItems returns 0 for wheels two and three. Call setCurrentItems with an option2 too large for its parent, and check that the index is held at the last item and that wheel three holds that item's children. Check that valid indices pass through untouched. Check that a null third level leaves option3 as given. Check that child returns null for a negative index instead of throwing. I also update the file header so it mentions the reset.

@@ -2,7 +2,10 @@
  * Drives up to three WheelView columns from a tree of lists. setPicker stores the lists, fills the
  * first wheel and hooks listeners, so a pick on wheel one reloads wheel two and a pick on wheel
  * two reloads wheel three. showLevel2 always cascades into showLevel3 at child 0, so the lower
- * wheels never keep children of an old parent. The list fields are shared by the listeners and
+ * wheels never keep children of an old parent, and every reload also puts its wheel back on item
+ * 0, so a wheel never keeps a position it had under an old parent (that position may lie past the
+ * end of the new list, or name an item whose children the next wheel does not show). setCurrentItems
+ * holds each given index inside the list that wheel is loaded with. The list fields are shared by the listeners and
  * setCurrentItems, so setPicker must run before either of them. Selections are read back as
  * indices only.
  */
@@ -65,7 +68,10 @@
                 showLevel3(wv_option1.getCurrentItem(), index);
             }
         });
-        // Fills the lower wheels for item 0 of wheel one, the same as a pick of index 0.
+        // Puts wheel one on item 0 and fills the lower wheels for it, the same as a pick of index
+        // 0; without the reset a picker set up again would keep wheel one where it was while the
+        // lower wheels show the children of item 0.
+        wv_option1.setCurrentItem(0);
         showLevel2(0);
     }
 
@@ -73,6 +79,9 @@
         if (mOptions2Items != null) {
             // For opt1 = 1 and mOptions2Items [[a, b], [c]], wheel two gets [c].
             wv_option2.setAdapter(new ArrayWheelAdapter<>(child(mOptions2Items, opt1)));
+            // The cascade below fills wheel three for child 0, so wheel two has to stand on child
+            // 0 too; its old position belongs to the previous parent and may be past the end here.
+            wv_option2.setCurrentItem(0);
         }
         showLevel3(opt1, 0);
     }
@@ -82,13 +91,27 @@
             // Goes down two steps: first to wheel one's branch, then to the opt2-th list inside
             // it; an index past the end at either step gives null.
             wv_option3.setAdapter(new ArrayWheelAdapter<>(child(child(mOptions3Items, opt1), opt2)));
+            // A new list starts at its first item, for the same reason as wheel two above.
+            wv_option3.setCurrentItem(0);
         }
     }
 
     private static <E> E child(ArrayList<E> list, int index) {
-        // A null list, or an index equal to or past the size, gives null instead of an
-        // IndexOutOfBoundsException.
-        return list != null && index < list.size() ? list.get(index) : null;
+        // A null list, a negative index, or an index equal to or past the size, gives null
+        // instead of an IndexOutOfBoundsException.
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static int clamp(ArrayList<?> list, int index) {
+        // No list means nothing to bound against, so the index is kept as given; otherwise it is
+        // held inside the list, with 0 for an empty one.
+        if (list == null) {
+            return index;
+        }
+        if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -99,13 +122,18 @@
 
     /**
      * Each wheel's item is set only after that wheel's adapter has been loaded for its parent, so
-     * option2 and option3 index the right child lists.
+     * option2 and option3 index the right child lists. Each index is first held inside the list
+     * its wheel is loaded with, so an index too large for its parent lands on that list's last
+     * item; an index for a level with no list is set as given.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
+        option1 = clamp(mOptions1Items, option1);
         wv_option1.setCurrentItem(option1);
         showLevel2(option1);
+        option2 = clamp(child(mOptions2Items, option1), option2);
         wv_option2.setCurrentItem(option2);
         showLevel3(option1, option2);
+        option3 = clamp(child(child(mOptions3Items, option1), option2), option3);
         wv_option3.setCurrentItem(option3);
     }
 
